The set-meal code list on the order detail screen does not cope with bad data. If the order comes back without a code list, the list crashes as soon as it is shown. A missing entry in the list also crashes it. A code with no value shows a blank where the code should be. A status the screen does not know can show a recycled row's old "已使用" or "已过期" label next to a code that is neither. The screen should stay up in all of these cases. It should show an empty list or a clear "missing/unknown" marker instead of a crash or misleading leftovers.

The adapter keeps whatever list the constructor receives and never checks it. `getCount` calls `list.size()` directly. The only caller passes `formData.getPackage_codes()`, which is parsed order data. If that field is absent from the response, the adapter receives null and `getCount` throws a NullPointerException when the ListView first asks for its count. The whole detail fragment dies because one optional section is empty. The most natural answer to "no codes" is an empty list, so the constructor should fall back to an empty list when it is given null. `Collections.emptyList()` is immutable and costs nothing. The adapter never writes to the list, so immutability is harmless, and a caller that passes a real list still gets that exact instance back.

The second gap is a null entry inside the list. `getView` takes `list.get(position)` and immediately calls `item.getCode()`, `item.getStatus()` and the time getters on it, so a null element throws as well. I do not want to filter nulls out in the constructor. Copying the list would detach the adapter from the caller's instance and change what `getItem` returns for each position. Instead the row for a null entry gets bound as an explicit anomaly. The numbered label still reads 套餐消费码N so the numbering stays aligned with positions. The code text shows 消费码缺失, the state label shows 数据异常, and the use-time view is hidden. The validity and use-time texts are cleared so a recycled row cannot carry another code's dates into the anomaly row. The method then returns early.

Ordering matters here. Today the code text is set first, then the strike-through is removed, then both optional views are made visible. For the early return to leave a clean row, the strike-through reset and the visibility reset must run before the null check. So `tv_cost_code1.setText(item.getCode())` moves below those resets and below the check. The strike-through reset and visibility reset themselves do not depend on the item, so moving the code text after them changes nothing for valid items.

Third, a code whose value is null or only whitespace currently renders as an empty text next to a numbered label. To a user that looks like the screen failed to load, or like a code they cannot use. Showing 消费码缺失 in that slot tells them the data is missing rather than hiding it. I check `code.trim().length() == 0` rather than `isEmpty()` so whitespace-only values count as missing too. A real code is still passed through unchanged, so the displayed value of every valid code stays exactly what it is today.

The fourth problem is the switch on `item.getStatus()`. It handles 1, 2 and 3 and has no default. The existing comment admits that any other value leaves both views visible. That is worse than it sounds because of recycling. The state label's text is only ever written in cases 2 and 3. Take a row that first showed an expired code, with label "已过期" and strike-through, and is then reused for a code with status 4. Today it shows "已过期" with the new code's use time, but without strike-through, since the strike flag is reset. The row claims the code has expired when the app actually has no idea. A default branch that writes 状态未知 into the label and hides the use time makes the row honest. It adds no strike-through, because an unknown state should not be presented as unusable either.

I considered treating unknown statuses like status 1 and hiding the label. That would present a code of unknown validity as if it were simply unused, and could send someone to a restaurant with a dead code. An explicit unknown label is the safer reading. I also considered throwing on an unknown status to surface the bug. In a list adapter that just crashes the screen for the user, which is exactly what this work is meant to stop.

Two concrete cases show the difference. With `getPackage_codes()` returning null, today's code throws in `getCount`. Afterwards `getCount` returns 0 and the list is simply empty. Now take a list of two items: a valid code "8812 3301" with status 2, then an item with status 5 bound into the recycled first row. Today the second row shows 套餐消费码2 and the label "已使用" next to an unstruck code, with the use time visible. Afterwards it shows 套餐消费码2, the code unstruck, the label 状态未知, and no use time. The first row is identical before and after: 套餐消费码1, "8812 3301" struck through, label "已使用", use time visible.

Edge cases beyond these: a status-1 item still hides both optional views, as the visibility reset runs before the switch exactly as now. Null start, end or use times still go straight to `setText`, which TextView renders as empty, so I leave them alone. `getItem` and `getItemId` stay untouched, and `getItem` still returns null for a null entry, which is what the list actually holds.

Comments that become false have to change. The header summary should mention the fallbacks. The comment above the switch says any other value leaves both views visible, and that is no longer true. The caller still passes its list straight through and compiles unchanged.

A test should pin down the following. A null list yields a count of 0. A null element binds without throwing and shows 消费码缺失 and 数据异常 with the use time gone. A blank code shows 消费码缺失. An unknown status bound into a row previously used for status 3 shows 状态未知, no strike-through and no use time. Statuses 1, 2 and 3 render exactly as before.

@@ -2,6 +2,8 @@
  * Lists the set-meal consumption codes of one order, one row per OrderConsuming.Code, numbered in
  * list order. Each row shows the code and its validity start and end. Used or expired codes also
  * show a state label and a use time, with the code struck through.
+ * A missing list is shown as an empty list. A missing entry, a blank code or an unknown status is
+ * marked on its row instead of failing or showing a recycled row's old state.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -16,6 +18,7 @@
 import cn.fenterel.banquet.beans.OrderConsuming;
 import cn.fenterel.banquet.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     public AdapterMySetMenuCodes(Context mContainer, List<OrderConsuming.Code> arrayList) {
         context = mContainer;
-        list = arrayList;
+        // 订单没有返回套餐码时按空列表处理，避免 getCount 空指针
+        list = arrayList == null ? Collections.<OrderConsuming.Code>emptyList() : arrayList;
     }
 
     @Override
@@ -64,15 +68,27 @@
 
         // position + 1 numbers the labels from 1, so the first row reads 套餐消费码1.
         tv_cost_code.setText("套餐消费码" + (position + 1));
-        tv_cost_code1.setText(item.getCode());
         // 复用的条目可能还带着中划线
         tv_cost_code1.getPaint().setFlags(tv_cost_code1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Both views are shown first because a recycled row may still have them hidden from an
         // unused code.
         tv_usetime.setVisibility(View.VISIBLE);
         tv_use_state.setVisibility(View.VISIBLE);
+        if (item == null) {
+            // 条目数据缺失：清空复用条目上的旧内容，只提示异常
+            tv_cost_code1.setText("消费码缺失");
+            tv_validity1.setText("");
+            tv_validity2.setText("");
+            tv_usetime.setText("");
+            tv_usetime.setVisibility(View.GONE);
+            tv_use_state.setText("数据异常");
+            return convertView;
+        }
+        String code = item.getCode();
+        tv_cost_code1.setText(code == null || code.trim().length() == 0 ? "消费码缺失" : code);
         // Status 1 hides the use time and the state label. Statuses 2 and 3 set the label and add
-        // the strike-through. Any other value leaves both views visible.
+        // the strike-through. Any other value hides the use time and labels the row 状态未知,
+        // without strike-through.
         switch (item.getStatus()) {
             case 1:// 未使用
                 tv_usetime.setVisibility(View.GONE);
@@ -86,6 +102,11 @@
                 tv_use_state.setText("已过期");
                 tv_cost_code1.getPaint().setFlags(tv_cost_code1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线效果
                 break;
+            default:
+                // 无法识别的状态：不能沿用复用条目上的旧标签，明确提示未知，不显示使用时间
+                tv_usetime.setVisibility(View.GONE);
+                tv_use_state.setText("状态未知");
+                break;
         }
 
         tv_validity1.setText(item.getStart_time());
